An object overload is identified either by ID or by name, but callers can only tell which by checking sentinel values: `getObjectID` returns -1 when no ID is stored, and `getObjectName` returns an empty string when no name is stored. That is ambiguous. An explicit `setObjectID(-1)` or `setObjectName("")` looks the same as having no value at all. An object built from an unsupported id type also looks like one added by name.

Callers need a direct way to ask whether an ID, or a name, is actually stored. The existing getters and setters should keep behaving exactly as they do now.

Today the object keeps everything in `m_bag`. `initialize` puts an Integer under `SI_ID` or a String under `SI_NAME`. Any other type leaves the bag empty. The two getters then turn a missing property into a sentinel: `getObjectID` returns -1 when `getItem(PropertyIDs.SI_ID)` is null, and `getObjectName` returns a new empty string when `getItem(PropertyIDs.SI_NAME)` is null. The comment in `getObjectID` states the intent: -1 marks an object added by name.

The weakness is that neither sentinel is reserved. Nothing stops `setObjectID(-1)` from storing -1, since it just calls `addItem` with whatever int it receives. Nothing stops `setObjectName("")` from storing an empty name. Once that happens, "no ID" and "ID is -1" give identical answers, and so do "no name" and "empty name". There is also a third state the getters blur: an object initialised with an unsupported type, say a Long. It has neither property, yet `getObjectID` reports -1 as though it had been added by name. Code that decides how to address an object when it builds a request from the overload list has no reliable test today.

The information is already there. The bag either holds the property or it does not, and `getItem` returning null is exactly the test both getters already use internally. So the natural addition is two small public queries, `hasObjectID` and `hasObjectName`. Each returns whether `getItem` for its property ID is non-null. They read the same bag the getters read, so they stay correct in every phase of the object's life:
- on a standalone object after `initialize`,
- after `assumeProperties` has swapped in the list's bag,
- on an instance wrapped around a bag taken from the list by position.

I considered changing the getters instead, for example throwing when the property is missing or returning a nullable Integer. That would break callers that rely on -1 and "" today. The list code builds objects by ID and by name and reads them back through these getters, so their results must stay as they are. Reserving -1 by rejecting it in `setObjectID` is also out: it changes what the setter accepts and still does not help with names. Adding queries alongside the getters is the least disruptive fix.

The queries go on the class rather than on `IObjectOverload`. I am only changing this class, and adding methods to the interface would force every other implementation to follow. Callers holding the concrete type can use them directly. The interface can be extended later if that proves worthwhile.

Some examples.
- After `initialize("Report")`, `getObjectID` is -1 and `getObjectName` is "Report", both now and afterwards. The new queries give false for the ID and true for the name.
- If that object then gets `setObjectID(-1)`, `getObjectID` still returns -1, exactly as before. `hasObjectID` now returns true, which is the distinction that was missing.
- After `initialize(new Integer(7))`, `hasObjectID` is true and `hasObjectName` is false.
- After initialising with an unsupported type, both queries are false. Callers can now tell this apart from a name-only object, where `hasObjectName` is true.

Some comments become incomplete and need updating. The note in `initialize` about unsupported types should say that both queries return false. The -1 comment in `getObjectID` should point at `hasObjectID` as the unambiguous check. The class comment should mention that an object may carry an ID, a name or both, and how to find out which. The no-argument constructor still leaves `m_bag` null until `initialize` runs. The new methods share that precondition with the existing getters, and I am deliberately not adding a null guard here.

A test should pin down several things. Both queries should give the right answers after initialising with an Integer, with a String and with another type. `hasObjectID` should become true after `setObjectID(-1)` while `getObjectID` still returns -1. Likewise `hasObjectName` should become true after `setObjectName("")`. Finally, values set before `assumeProperties` should still report as present afterwards, since that method merges the private bag into the list's bag before adopting it.

@@ -11,6 +11,11 @@
 /**
  * The ObjectOverload represents an object restricted by an overload. Its
  * content is stored in a property bag.
+ * <p>
+ * An object may carry an ID, a name, or both. getObjectID and getObjectName
+ * return -1 and "" when the value is missing, which cannot be told apart from
+ * a stored -1 or ""; use hasObjectID and hasObjectName to find out which
+ * values are actually present.
  */
 public class ObjectOverload implements IObjectOverload, ISDKElement {
 
@@ -37,7 +42,7 @@
     m_bag = new SDKPropertyBag();
 
     // Only Integer and String ids are stored; any other type leaves the bag empty, so getObjectID
-    // returns -1 and getObjectName returns "".
+    // returns -1, getObjectName returns "", and both hasObjectID and hasObjectName return false.
     if (id instanceof Integer) {
       m_bag.setProperty(PropertyIDs.SI_ID, id);
     }
@@ -51,11 +56,22 @@
 
     Property prop = m_bag.getItem(PropertyIDs.SI_ID);
 
-    // -1 marks an object added by name, which has no ID.
+    // -1 marks an object added by name, which has no ID. A stored ID may also be -1, so callers
+    // that must tell the two apart use hasObjectID.
     if (prop == null)
       return -1;
 
     return ((Integer) prop.getValue()).intValue();
+
+  }
+
+  /**
+   * Returns true if an ID is stored for this object, even if that ID is -1.
+   * Returns false for an object added by name only.
+   */
+  public boolean hasObjectID() {
+
+    return m_bag.getItem(PropertyIDs.SI_ID) != null;
 
   }
 
@@ -73,6 +89,16 @@
       return new String("");
 
     return (String) prop.getValue();
+
+  }
+
+  /**
+   * Returns true if a name is stored for this object, even if that name is
+   * empty. Returns false for an object added by ID only.
+   */
+  public boolean hasObjectName() {
+
+    return m_bag.getItem(PropertyIDs.SI_NAME) != null;
 
   }
 
